The paging test for the activity room list stops dragging the moment all 26 activities have loaded, so nothing checks what happens when a user keeps pulling at the end of the list. It also tries only a list whose last page is part full. A list that ends on a full page, where the app cannot tell from the page size that it has finished, is not covered. Please make the paging tests cover continued dragging at the end in both situations, with every activity still shown exactly once, so a repeated page cannot slip through.

The paging test puts 26 records in the store, waits for the first 10, and then drags until the adapter holds at least 26. As soon as that condition holds, it collects the activity ids and checks that there are 26 rows and 26 distinct ids. Those checks are sound for the moment they run, but that moment is the earliest one at which they can succeed.

The gap is what comes next. A user who reaches the bottom often pulls again, and that pull is exactly when a list may ask for one more page. If the list answered it by loading the last page a second time, the present test would already have finished. The condition is a lower bound on the size, so it says nothing about growth after it is met.

The second gap is the choice of 26. With 10 a page, the last page carries 6 records, and a short page is an easy sign that the data has run out. With 20 records the second page is as full as the first, so the app probably has to ask once more and cope with an empty answer, or rely on some other sign. Only one of these two endings is exercised today.

Take a faulty list that fetches its last page again on each further pull. With 26 records, the present lines see sizes 10, 20 and 26, stop there, and pass with 26 rows and 26 ids. If dragging goes on, the same fault gives 32 rows after one repeat. The set still has 26 ids, but the row count no longer matches, so the second check fails and prints the ids. A healthy list stays at 26 rows and passes as before.

For 20 records, ids 300 to 319, a healthy list shows 10 and then 20, and further drags leave it there. If an empty third page made the app start over from the first, the adapter would hold 30 rows with 20 distinct ids, and the row count check would catch it. This is why both checks are worth keeping: the set proves that nothing is missing, the size proves that nothing is doubled.

To drag past the end I reuse Await.dragUntil with a condition that is true only when the list cannot scroll down any further and has been found that way more than three times. Checking the scroll position alone would be weaker, because the condition could hold on the very first look, before any extra pull. If a repeated page does arrive, the list becomes scrollable again and the dragging simply continues, so the run ends either in the count check or, if pages keep coming, probably in the wait giving up. Both are failures, which is what I want.

I considered a fixed sleep after the last page and then a recount. That would slow every run and still not pull the list, so it would miss a load that only a drag starts. Raising the bound in the existing condition does not work either, since a healthy list never goes beyond its total and the wait would never be satisfied.

The 26-record test gets the extra dragging too, because a part-full last page can be fetched twice just as well. Both tests then need the same records and the same final checks, so I move the record building and the id checks into private helpers that take the count. The records keep their shape: ids from 300 upwards, all in room 100201, state 2, names numbered from zero. The two assertions keep their messages and only take the expected count from the caller. The new test signs in with its own address, like the paged one.

There are limits to this. The count of looks at the end is a count of condition checks, not of drags; Await.dragUntil most likely checks once per drag, but that still has to be confirmed. A page that arrives very late, after the last check, would also escape. I accept that, since proving that nothing ever comes needs some cut-off, and several pulls at the end are far closer to real use than none. How the stand-in backend answers a request beyond the last record also needs a look; an empty list is what the full-page case expects.

What the tests should pin down is the final content, not the number of requests, so an app that stops asking and one that asks and gets nothing both pass. I leave the order of the rows out as well, because the present checks do not claim it. A list of exactly 10 would be a third ending, but it turns on the same question as 20 while skipping the step from one page to the next, so I keep to 20. The opening comment mentions paging in general, and I make it say that the tests go past the end.

@@ -1,7 +1,7 @@
 /*
  * Drives the activity room list end to end under Robolectric: each test puts activity records into
  * the backend store, reaches the list through the activity entry in the home screen's Country tab,
- * then checks its rows, their fit in the window, and paging. The helper openFromCountryEntry does
+ * then checks its rows, their window fit, and paging past the end. The helper openFromCountryEntry does
  * all the navigation and returns the started list activity, so a test only supplies its data and
  * then asserts on adapter and roomList. StartActions.ACT_ENTRIES is static state shared across
  * tests; the helper fills it before the home screen loads and empties it once the Country list has
@@ -106,24 +106,27 @@
     @Test
     public void dragToTheEndBringsEveryActivity() throws Exception {
         SignedIn.login("home-activity-paged@example.com");
-        List<Object> activities = new ArrayList<>();
-        for (int i = 0; i < 26; i++) {
-            // The activityIds run 300 to 325 and are all distinct, while every record shares room
-            // 100201, so uniqueness below is judged by activityId.
-            activities.add(Map.of("activityId", 300 + i, "roomId", 100201, "state", 2, "roomName", "Hall " + i, "gameModeName", "Quiz"));
-        }
-        WastorActivityMainActivity activity = openFromCountryEntry(activities);
+        WastorActivityMainActivity activity = openFromCountryEntry(pagedActivities(26));
         // The first page holds 10 of the 26 records.
         Await.until(() -> activity.adapter.getData().size() == 10);
         // Dragging repeats until all 26 are loaded, which takes pages of 10, 10 and 6, so two more
         // loads after the first.
         Await.dragUntil(activity.roomList, () -> activity.adapter.getData().size() >= 26);
-        List<Integer> shown = new ArrayList<>();
-        activity.adapter.getData().forEach(act -> shown.add(((ActListResponse.ActItem) act).getActivityId()));
-        // A set of 26 ids proves no activity came twice; the next check proves there are no extra
-        // rows. On failure the message lists the ids shown.
-        assertEquals(shown.toString(), 26, new HashSet<>(shown).size());
-        assertEquals(shown.toString(), 26, shown.size());
+        // The last page is part full; pulling on at the end must not bring it again.
+        dragPastTheEnd(activity);
+        assertEachShownOnce(activity, 26);
+    }
+
+    /** A full last page: 20 activities, 10 a page; drags past the list's end bring no activity a second time. */
+    @Test
+    public void dragsPastAFullLastPageRepeatNothing() throws Exception {
+        SignedIn.login("home-activity-full-page@example.com");
+        WastorActivityMainActivity activity = openFromCountryEntry(pagedActivities(20));
+        Await.until(() -> activity.adapter.getData().size() == 10);
+        Await.dragUntil(activity.roomList, () -> activity.adapter.getData().size() >= 20);
+        // The second page is as full as the first, so its size does not tell that the list is done.
+        dragPastTheEnd(activity);
+        assertEachShownOnce(activity, 20);
     }
 
     /** The activity room list with these activities in the stand-in, opened by the Country list's activity entry. */
@@ -167,4 +170,32 @@
         // a real tap passes.
         return Robolectric.buildActivity(WastorActivityMainActivity.class, opened).setup().get();
     }
+
+    /** This many running activities, for the paging tests. */
+    private static List<Object> pagedActivities(int count) {
+        List<Object> activities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The activityIds run from 300 up and are all distinct, while every record shares room
+            // 100201, so uniqueness is judged by activityId.
+            activities.add(Map.of("activityId", 300 + i, "roomId", 100201, "state", 2, "roomName", "Hall " + i, "gameModeName", "Quiz"));
+        }
+        return activities;
+    }
+
+    /** Keeps dragging at the list's end, so that a further page, if the list asks for one, can come. */
+    private static void dragPastTheEnd(WastorActivityMainActivity activity) throws Exception {
+        // The end must be seen several times; a page that comes meanwhile makes the list scroll on.
+        int[] seenAtEnd = new int[1];
+        Await.dragUntil(activity.roomList, () -> !activity.roomList.canScrollVertically(1) && ++seenAtEnd[0] > 3);
+    }
+
+    /** The list holds exactly this many activities, none of them twice. */
+    private static void assertEachShownOnce(WastorActivityMainActivity activity, int count) {
+        List<Integer> shown = new ArrayList<>();
+        activity.adapter.getData().forEach(act -> shown.add(((ActListResponse.ActItem) act).getActivityId()));
+        // A set of count ids proves no activity is missing; the next check proves there are no
+        // extra rows. On failure the message lists the ids shown.
+        assertEquals(shown.toString(), count, new HashSet<>(shown).size());
+        assertEquals(shown.toString(), count, shown.size());
+    }
 }
